The health-archives menu can get out of step with the list of page names it is built from. The fragment is a single shared instance, and nothing empties the two containers before initPage() fills them. If it runs again on the same views, every entry probably appears twice. The fill loop also hard-codes six entries. myClick() passes any index on as page_type, and an index outside the name table breaks the activity's title lookup. The menu should show each name exactly once, in both containers, however often it is built. A tap that cannot map to a page should start nothing.

Today initPage() builds a fresh MyClickView and calls buildMyClickList(). It then runs a fixed loop from 0 to 5, reading mcblist.get(i) and adding one view per entry. Indexes below 3 go into ll_archives_records_gyck and the rest into ll_archives_records_zbygxy. buildMyClickList() clears mcblist first and then adds six beans by hand. Each bean takes its name from archivesPage at a fixed index and its icon from a matching mipmap. myClick(count) logs the count, puts it into a Bundle under page_type and starts ArchivesHomeRecordsActivity.

The list and the containers are treated differently. The comment on mcblist says it is rebuilt from empty so that repeated initPage() runs never grow it, so the code already expects initPage() to run more than once. The two LinearLayouts get no such treatment. Each run simply calls addView() again. The fragment is a static singleton handed out by newInstance(), and HealthyArchivesActivity obtains it that way. So the same instance, and probably the same inflated root, can be set up again, depending on how BaseFragment drives initView() and initPage(). On a second run over the same views, mcblist holds six beans, but each container holds six children: three from the first run and three from the second. Both copies of an entry carry the same index, so the duplicate menu is wrong even though every tap still opens the right page.

The second weakness is the fixed bound. The loop says 6, the split says 3, and buildMyClickList() reads archivesPage[0] through archivesPage[5] in six hand-copied blocks. The comment in the loop admits that fewer beans would make get(i) throw and leave the catch to log it. By then the earlier entries are already added, so the menu is cut short. Nothing connects the number of names, the number of icons and the number of loop passes, except that they all happen to be six today.

The third weakness is in myClick(). ArchivesHomeRecordsActivity sets its title from ArchivesRecordsFragment.archivesPage[page_type]. Any count below 0 or at or above archivesPage.length therefore reaches an array lookup that fails inside the new activity, after the fragment has already started it. Today myClick(6) starts the activity with page_type 6, and the title lookup throws ArrayIndexOutOfBoundsException there. myClick(-1) behaves the same way. myClick is public, and MyClickView calls it with whatever index it was given in getView(). The fragment is the one place that knows the table and can refuse an index the table cannot serve.

I want all three weaknesses closed together, because they come from one gap: the menu, the list and the accepted tap indexes should all be derived from archivesPage, and the menu should reflect that table exactly once.

For the containers, I empty both LinearLayouts with removeAllViews() after buildMyClickList() and before the loop. That mirrors what buildMyClickList() already does for mcblist with clear(). If BaseFragment inflates a fresh layout every time, the containers are already empty and the call costs nothing. If it reuses the root, the second run now ends with three children in each container instead of six. I considered skipping initPage() work when the containers already have children. That would leave stale views in place if names or icons ever change between runs, and rebuilding from empty matches the intent of the mcblist comment.

For the bound, the loop runs to mcblist.size() instead of 6. The split point becomes a named constant, ENTRIES_PER_CONTAINER, set to 3. The loop comment that tied the bound to the six beans is no longer true, so I drop it. The example comment about i = 4 landing second in the second container still holds and stays. Choosing the container moves into a single local chosen by the index, so the addView call with its arguments 1 and 0 appears once. With the present six names the placement is the same as today: indexes 0 to 2 in the first container, 3 to 5 in the second.

buildMyClickList() becomes a loop over archivesPage. It reads the icon at the same index from a new private static final int array that lists the six mipmaps in their current order. It builds each bean exactly as the hand-written blocks do: name from the table, icon from the array, isNew set to 0. The loop runs to the smaller of the two lengths. This matters because archivesPage is public and static, and the comment above it already warns that its order fixes what each index shows. If someone ever lengthened the name table without adding an icon, the menu would stop at the last pair instead of failing in the middle. The comment on archivesPage, which says buildMyClickList() reads indexes 0 to 5, is updated to say it reads every index that has a matching icon. The mcblist comment now says the list never grows past one entry per name.

For myClick(), I check count against 0 and archivesPage.length before building the Intent. An out-of-range count is logged with the fragment's tag and the method returns. The bound is archivesPage.length rather than mcblist.size(), because archivesPage is what the activity indexes. For every valid count the behaviour stays the same: the same log line first, the same page_type extra and the same startActivity call. Tapping the fifth entry still sends 4. I do not touch the getContext() note further down. That is a separate concern, and this task is about the index.

The class header comment describes the split and myClick. I extend it to say that both containers are emptied before they are filled, and that myClick ignores a count outside archivesPage. The statement that indexes 0 to 2 go into the first container and 3 to 5 into the second still holds with six names, so it stays.

A few edge cases remain. With the current table, the set of views, their order, names, icons and click indexes are identical to today's first build, so users see no change on a normal open. The outer try and catch stays as it is, so an unexpected failure inside MyClickView is still only logged. If more than six names ever appeared, every entry from index 3 onward would go into the second container, just as the current condition would have placed them. The page_type key and its meaning are unchanged, so ArchivesHomeRecordsActivity needs nothing new. The public static fragment field and newInstance() keep their contract, which matters because the test resets that field directly.

A test should pin down three things. Running initPage() twice over the same bound views leaves exactly three children in each container. myClick with archivesPage.length, and with -1, starts no activity. myClick with 4 still starts ArchivesHomeRecordsActivity with page_type 4. A check that the bean at each index carries archivesPage at that index would also guard the pairing of names and icons now that it is table-driven.

@@ -2,8 +2,9 @@
  * Builds a menu of six entries split across two containers, and opens ArchivesHomeRecordsActivity
  * for a chosen entry. initPage() fills mcblist through buildMyClickList() and then asks
  * MyClickView for one view per entry: indexes 0 to 2 go into the first container and 3 to 5 into
- * the second. The public myClick(count) starts the activity with count as the page_type extra. A
- * single static instance is shared until onDestroy() clears it.
+ * the second. Both containers are emptied before they are filled, so each entry shows once. The
+ * public myClick(count) starts the activity with count as the page_type extra, and ignores a count
+ * that has no name in archivesPage. A single static instance is shared until onDestroy() clears it.
  */
 package com.telvolin.post.fragment;
 
@@ -35,16 +36,30 @@
 
     /**
      * Rebuilt from empty on each buildMyClickList() call, so repeated initPage() runs never grow
-     * it past six entries.
+     * it past one entry per name in archivesPage.
      */
     private List<MyClickBean> mcblist = new ArrayList<>();
     private static final String This_Fragment_RUN = "ArchivesCaseFragment";
+    /**
+     * How many entries the first container takes; every later index goes into the second one.
+     */
+    private static final int ENTRIES_PER_CONTAINER = 3;
     private MyClickView myClickView;
     /**
      * Public and static; its order fixes which name each index shows, and buildMyClickList() reads
-     * indexes 0 to 5.
+     * every index that has a matching icon in archivesIcons.
      */
     public static String[] archivesPage = new String[]{"症状描述", "体征数值", "健康评测", "生活和行为方式", "生物学特征", "环境特征"};
+    /**
+     * The icon for each entry, in the same order as archivesPage.
+     */
+    private static final int[] archivesIcons = new int[]{
+            R.mipmap.jkda_zizhuzhengzhuang,
+            R.mipmap.jkda_tizhengjilu,
+            R.mipmap.jkda_jiangkangpingce,
+            R.mipmap.jkda_shegnhuoxingwei,
+            R.mipmap.jkda_shegnwuxue,
+            R.mipmap.jkda_huanjingtezhen};
 
 
     /**
@@ -75,16 +90,15 @@
         try {
             myClickView = new MyClickView(getContext(), null, this, null);
             buildMyClickList();
-            // The bound of 6 matches the six beans that buildMyClickList() adds; fewer beans would
-            // make get(i) throw, and the catch would only log it.
-            for (int i = 0; i < 6; i++) {
+            // Both containers are emptied first, so running initPage() again on the same views
+            // shows each entry once instead of appending a second copy of the menu.
+            ll_archives_records_gyck.removeAllViews();
+            ll_archives_records_zbygxy.removeAllViews();
+            for (int i = 0; i < mcblist.size(); i++) {
                 MyClickBean mcb = mcblist.get(i);
                 // Example: i = 4 lands in the second container as the second of its three items.
-                if (i < 3) {
-                    ll_archives_records_gyck.addView(myClickView.getView(i, mcb.getName(), mcb.getIsNew(), mcb.getImageurl(), 1, 0));
-                } else {
-                    ll_archives_records_zbygxy.addView(myClickView.getView(i, mcb.getName(), mcb.getIsNew(), mcb.getImageurl(), 1, 0));
-                }
+                LinearLayout target = i < ENTRIES_PER_CONTAINER ? ll_archives_records_gyck : ll_archives_records_zbygxy;
+                target.addView(myClickView.getView(i, mcb.getName(), mcb.getIsNew(), mcb.getImageurl(), 1, 0));
             }
         } catch (Exception e) {
             MLog.i(This_Fragment_RUN + "--initHandle--error:" + e.toString());
@@ -93,45 +107,26 @@
 
     private void buildMyClickList() {
         mcblist.clear();
-        MyClickBean mcb1 = new MyClickBean();
-        mcb1.setName(archivesPage[0]);
-        mcb1.setImageurl(R.mipmap.jkda_zizhuzhengzhuang);
-        mcb1.setIsNew(0);
-        mcblist.add(mcb1);
-
-        MyClickBean mcb2 = new MyClickBean();
-        mcb2.setName(archivesPage[1]);
-        mcb2.setImageurl(R.mipmap.jkda_tizhengjilu);
-        mcb2.setIsNew(0);
-        mcblist.add(mcb2);
-
-        MyClickBean mcb3 = new MyClickBean();
-        mcb3.setName(archivesPage[2]);
-        mcb3.setImageurl(R.mipmap.jkda_jiangkangpingce);
-        mcb3.setIsNew(0);
-        mcblist.add(mcb3);
-
-        MyClickBean mcb4 = new MyClickBean();
-        mcb4.setName(archivesPage[3]);
-        mcb4.setImageurl(R.mipmap.jkda_shegnhuoxingwei);
-        mcb4.setIsNew(0);
-        mcblist.add(mcb4);
-
-        MyClickBean mcb5 = new MyClickBean();
-        mcb5.setName(archivesPage[4]);
-        mcb5.setImageurl(R.mipmap.jkda_shegnwuxue);
-        mcb5.setIsNew(0);
-        mcblist.add(mcb5);
-
-        MyClickBean mcb6 = new MyClickBean();
-        mcb6.setName(archivesPage[5]);
-        mcb6.setImageurl(R.mipmap.jkda_huanjingtezhen);
-        mcb6.setIsNew(0);
-        mcblist.add(mcb6);
+        // One bean per name, paired with the icon at the same index; a name without an icon is
+        // left out rather than breaking the whole menu.
+        int count = Math.min(archivesPage.length, archivesIcons.length);
+        for (int i = 0; i < count; i++) {
+            MyClickBean mcb = new MyClickBean();
+            mcb.setName(archivesPage[i]);
+            mcb.setImageurl(archivesIcons[i]);
+            mcb.setIsNew(0);
+            mcblist.add(mcb);
+        }
     }
 
     public void myClick(int count) {
         MLog.i("ArchivesRecordsFragment--myClick--count:" + count);
+        // ArchivesHomeRecordsActivity looks its title up as archivesPage[page_type], so an index
+        // outside the table would fail there; such a tap is dropped here instead.
+        if (count < 0 || count >= archivesPage.length) {
+            MLog.i(This_Fragment_RUN + "--myClick--count out of range:" + count);
+            return;
+        }
 
         Intent intent = new Intent(getContext(), ArchivesHomeRecordsActivity.class);
         Bundle bundle = new Bundle();
